When the long array serializer gets bad input, the failures are hard to diagnose. If `writeContent` is asked for more elements than the array holds, it emits some elements and then fails with a bare index error. A negative size silently writes nothing. The Object-typed entry points cast blindly, so a wrong argument type gives a ClassCastException that does not say what was expected.

Writing should check the requested size before anything is emitted. A size larger than the array should still raise ArrayIndexOutOfBoundsException, but with a message giving the size and the array length. A negative size should be rejected with IllegalArgumentException. A wrong argument type should produce a ClassCastException that names the expected and actual types.

The typed `writeContent` loops from 0 to `size - 1` and calls `encoder.encodeLongElement(getDescriptor(), i, content[i])` on every pass. Nothing checks `size` before the loop starts. When `size` is larger than `content.length`, the loop encodes every valid element and then fails on the first index past the end. The encoder is left with part of an array already emitted. The exception carries only the JVM's default index text, which says nothing about the requested size or the serializer. A negative `size` is worse: the loop body never runs and the call returns normally, so an empty array goes out with no hint that the caller passed nonsense.

Take content `{5, 7, 9}` with size 4. Today 5, 7 and 9 are encoded at indices 0, 1 and 2, and then `content[3]` throws. After the change, the check runs before the loop, so nothing is encoded. The call throws ArrayIndexOutOfBoundsException with the message "Cannot write 4 long elements from an array of length 3". With size -1, the call returns quietly today. After the change it throws IllegalArgumentException naming `size=-1`.

I am keeping ArrayIndexOutOfBoundsException for the too-large case on purpose. The comment above the loop documents that exception type, and a caller may already catch it. I only want to fail earlier and with a better message, not change the type. The negative case has no exception today, so I have a free choice there. IllegalArgumentException fits, because the argument itself is invalid and not an index into anything. The comment has to be updated: it should say that the size is validated up front, that nothing is encoded when validation fails, and that a negative size is now rejected.

The second weakness is the group of Object-typed overrides: `collectionSize(Object)`, both `readElement` bridges, `writeContent(Object, ...)` and `toBuilder(Object)`. Each one does a raw cast such as `(long[]) content` or `(LongArrayBuilder) builder`. If the base class or some generic caller hands over the wrong value, for example an `int[]` or a builder meant for another element type, the cast fails with the JVM's generic text. That text does not say this serializer expected `long[]` or `LongArrayBuilder`. Because all of these bridges share the same two target types, I will route them through two small private static helpers instead of writing the check five times.

The helpers must not change what happens with null. Today a null argument passes the cast unchanged, and the typed method's `Intrinsics.checkNotNullParameter` then reports it with the parameter name. So each helper accepts null or a correct instance and returns it cast. It throws only when the value is non-null and of the wrong type. The exception stays ClassCastException, the same type a caller sees today. Only its message changes: it says which role the value played ("content", "array", "builder"), what type was expected, and the actual class name.

I could switch to `instanceof` checks with IllegalArgumentException instead. That would change the exception type for existing callers, and ClassCastException is the correct signal for a type mismatch anyway, so I stay with it. I also considered checking `index` in the typed `readElement`. The builder appends regardless of `index`, and the meaning of `checkIndex` belongs to the base class, so a guard there would be guesswork. I leave reading alone except for the builder cast.

Overload resolution needs a look. `readElement(decoder, index, asLongArrayBuilder(builder), checkIndex)` passes a statically typed `LongArrayBuilder`, so it binds to the protected typed overload, exactly as the explicit cast does now. The same holds for `asLongArray(...)` feeding `collectionSize`, `writeContent` and `toBuilder`: the `long[]` static type selects the typed method and not the Object bridge, so there is no accidental recursion.

The `PrimitiveArrayBuilder` overload of `readElement` also goes through `asLongArrayBuilder`. A `PrimitiveArrayBuilder` reference is an Object, so the helper applies without any extra overload. A builder of a sibling type, say an int builder, now fails with a message naming its class, not with an anonymous cast failure.

No text or result changes for valid input. Correct arrays and builders pass through the helpers untouched. In-range sizes, including 0 and exactly `content.length`, pass both checks and encode the same elements in the same order. `toBuilder` and `empty` behave as before for real `long[]` values.

Tests should cover four things. First, `writeContent` with size equal to the length encodes every element, and with size 0 encodes none. Second, a size one past the length throws ArrayIndexOutOfBoundsException before any `encodeLongElement` call, which a recording encoder can confirm, and the message contains both numbers. Third, a negative size throws IllegalArgumentException. Fourth, passing an `int[]` to `collectionSize(Object)` or a foreign builder to `readElement(..., Object, ...)` throws ClassCastException whose message names `long[]` or `LongArrayBuilder` and the actual class. A null argument should still end in the parameter-named null check as it does today.

@@ -38,30 +38,39 @@
 
     @Override
     public int collectionSize(Object array) {
-        return collectionSize((long[]) array);
+        return collectionSize(asLongArray(array, "array"));
     }
 
     @Override
     public void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checkIndex) {
-        readElement(decoder, index, (LongArrayBuilder) builder, checkIndex);
+        readElement(decoder, index, asLongArrayBuilder(builder), checkIndex);
     }
 
     @Override
     public void writeContent(CompositeEncoder encoder, Object content, int size) {
-        writeContent(encoder, (long[]) content, size);
+        writeContent(encoder, asLongArray(content, "content"), size);
     }
 
     @Override
     public void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
-        readElement(decoder, index, (LongArrayBuilder) builder, checkIndex);
+        readElement(decoder, index, asLongArrayBuilder(builder), checkIndex);
     }
 
     protected void writeContent(@NotNull CompositeEncoder encoder, @NotNull long[] content, int size) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Only indices 0 to size-1 are written. For example, content {5, 7, 9} with size 2 emits 5
-        // at index 0 and 7 at index 1. A size larger than the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // at index 0 and 7 at index 1. The size is checked before anything is encoded: a negative
+        // size throws IllegalArgumentException, and a size larger than the array length throws
+        // ArrayIndexOutOfBoundsException naming both values.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot write a negative number of long elements: size=" + size);
+        }
+        if (size > content.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + size + " long elements from an array of length " + content.length);
+        }
         for (int i = 0; i < size; i++) {
             encoder.encodeLongElement(getDescriptor(), i, content[i]);
         }
@@ -86,7 +95,7 @@
 
     @Override
     public Object toBuilder(Object array) {
-        return toBuilder((long[]) array);
+        return toBuilder(asLongArray(array, "array"));
     }
 
     @Override
@@ -95,4 +104,22 @@
         // A new zero-length array is returned on each call.
         return new long[0];
     }
+
+    private static long[] asLongArray(Object value, String role) {
+        // Null passes through so the typed method's own null check reports it by parameter name.
+        if (value == null || value instanceof long[]) {
+            return (long[]) value;
+        }
+        throw new ClassCastException("LongArraySerializer expected " + role + " of type long[] but got "
+                + value.getClass().getName());
+    }
+
+    private static LongArrayBuilder asLongArrayBuilder(Object builder) {
+        // Null passes through so the typed method's own null check reports it by parameter name.
+        if (builder == null || builder instanceof LongArrayBuilder) {
+            return (LongArrayBuilder) builder;
+        }
+        throw new ClassCastException("LongArraySerializer expected builder of type LongArrayBuilder but got "
+                + builder.getClass().getName());
+    }
 }
